The server-events tests mostly check one path per message, so several behaviours the table depends on have no case. Nothing shows that a newly joined player can be removed again by their own uid, or that seven-digit coin counts are grouped twice. Nothing shows that a turn passing back to my seat makes it my turn, or that a gift result leaves the receiver's seat alone. Nothing shows that a second gift result replaces the count, or how the first chest of the day is stored. These cases should be covered, and the long join data should be written only once.

The test class feeds server commands to the launched table through `extension`, which wraps a command name and an `SFSObject` into an `extensionResponse` event. Each test then checks what the table did. The coverage is narrow: for most commands there is exactly one case, and it checks only the intended effect, not what should stay untouched.

Take the join flow in `playersLeaveAndJoinChatAndTheTickerRuns`. Uid 102 leaves, and a `NEWPLAYERJOINED` with uid 300 fills index 2, with name, grouped coins "5,000" and mood checked. That shows the join is drawn, but not that the table recorded the joiner's uid. If the table kept the old uid 102 in that slot, or never stored the new one, a later `PLAYERLEFTROOM` for the joiner would do nothing, and no current assertion would notice. The coin value is also only four digits, so "5,000" proves one grouping separator and nothing more. A count such as 1234567 must come out as "1,234,567", and only a seven-digit value can pin that.

To write a second join case I need the same long argument list again: coin, vip, played, uid, explevel, signature, name, winned, image, pid, fid, usertype and isrobot. Copying all of it would make the two lists drift apart over time. So I want one builder that takes the four fields a seat shows (name, uid, coin, signature) and fixes the rest at the values the existing test already sends. The existing test moves onto it, and its data stays byte for byte what it sends today: "Priya", 300, 5000L, "Here to win". That follows because `params` stores a `Long` with `putLong` and an `Integer` with `putInt`. In the builder, a `long coin` boxes to `Long` and an `int uid` boxes to `Integer`, so the stored types are unchanged.

The new join case leaves 102, joins "Kiran" as uid 301 with 1234567L and checks the name, "1,234,567" on panel 3, and 1234567 chips at index 2. Then it sends `PLAYERLEFTROOM` with uid 301 and expects index 2 to be null and panel 3's name to be "" again. Under the present lines no test asserts anything after a second leave. With the new case, a table that forgot the joiner's uid leaves index 2 filled, and the null check on index 2 fails.

The match-rank test checks one pair, 3 and 20, giving "Your rank:3/20". One pair cannot tell a correct format from one that, say, swaps the two numbers when they happen to differ in a particular way. Two more pairs make the format concrete. The pair 1 of 1 covers the first-place edge, and 120 of 150 gives multi-digit values on both sides. Following the existing text, they must read "Your rank:1/1" and "Your rank:120/150". I am not asserting anything about grouping here, because the existing expectation says nothing about it and values below 1000 never need it.

For the chest, the one test sets `chestLevel` to 2 and expects the stored `date_chestsnum` to end in "_3". It also expects the seat to hold 10000200. That one point cannot separate "level plus one" from a hard-wired value or an off-by-two mistake. A second case at level 0 should store today's date with "_1". With a 50-coin result, it should leave my seat at the launch count plus 50. It also checks that a chest timer is running. I do not assert the clock text, because only chest 3's two-minute wait is stated by the existing test, and I do not know chest 1's duration. This case uses the JVM's default zone on both sides: the test formats today with `Locale.getDefault()` and the default zone, just as the existing test does after it sets its own zone. So it needs no save-and-restore of the zone.

The launch count of 10,000,000 is implied by the existing chest assertion, 10000200 being 200 plus the launch chips. Two new checks rely on it, so I give it a name, `LAUNCH_CHIPS`, rather than repeating the literal. I leave the existing 10000200 literal as it stands so that assertion reads exactly as before.

On turns, the declare test and the timeout case only ever pass the turn away from me, to 4 and then 5, and assert `isMyTurn()` is false once. Nothing checks that a turn coming back makes it my turn. The tests map `nextplayer` n to panel n, and index 0 is my seat, since that is where the chest chips land. So `nextplayer` 1 probably means panel 1 and me. The new case sends a timeout to 5 and confirms it is not my turn. It then sends a timeout to 1 and expects `getNextPlayer()` to be 1, panel 1's timer `VISIBLE`, panel 5's timer `INVISIBLE` and `isMyTurn()` true. I keep the explicit `VISIBLE` and `INVISIBLE` comparisons in the same style as the existing ones, so no weaker visibility check creeps in.

For gifts, the test states that the sender's chips change and not the receiver's, but it only checks the sender. I add the other half. After the same `SENDGIFTRESULT` with sender 102 and receiver 100, index 0 must still hold `LAUNCH_CHIPS`, and panel 1 must still show "10,000,000". That catches a table that updates the wrong seat.

There is a second gift point. `usercoin` looks like the sender's new total, not an increment: the existing case sends 7777L and expects exactly 7777. A table that added the value would pass that single-message case whenever the seat started at zero. A follow-up case sends 7777L and then 7000L from the same sender and expects 7000 and "7,000". Under an additive implementation it would show 14777, so the case separates the two readings cleanly.

The `assertEquals` calls on `getChips()` mix a `long` expected value with whatever `getChips()` returns. Since the existing test already compares an int literal with it, both resolve to the `long` overload whether `getChips()` returns `int` or `long`. `LAUNCH_CHIPS + 50` is a `long` as well, so that comparison is fine.

I am not adding a refusal case for `invitationReply` or a chat case for a sender who is not seated. I would have to guess message texts and behaviour that nothing in this class states. Every new expectation here follows from a value an existing assertion already fixes: the grouping style, the rank format, the level-plus-one chest count, the pid-to-panel numbering, the launch chips, and the sender-only gift update.

The header comment describes how tests are driven. It gains one sentence on how joins are built, so a reader of a single test knows where the fixed fields come from. The existing test's data stays the same, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * params into an extensionResponse event, dispatches it on the table, and idles the main looper.
  * Other events, such as chat and invitation replies, are dispatched directly with their own
  * argument maps. Players are read from AppData by a zero-based index while seat panels are
- * numbered from one, so index 2 is shown on panel 3.
+ * numbered from one, so index 2 is shown on panel 3. Join messages are built by joined, which fixes
+ * every field except the name, uid, coin count and signature that a seat shows.
  */
 package com.talritia.rummy.offline;
 
@@ -39,6 +40,12 @@
 
 /** What a server sends reaches the table as the SmartFox client delivers it: through dispatch. */
 public class ServerEventsTest extends TableTest {
+
+	/**
+	 * The chips every seat is expected to hold right after launch; the chest test's 10000200 is
+	 * 200 more than this.
+	 */
+	private static final long LAUNCH_CHIPS = 10000000L;
 
 	/**
 	 * The event carries the command under "cmd" and its data under "params". The 100 ms idle lets
@@ -94,6 +101,15 @@
 		return ((TextView) toast.getView().findViewById(R.id.winMsgL)).getText().toString();
 	}
 
+	/**
+	 * Builds NEWPLAYERJOINED data as the server shapes it. Only what a seat shows varies; the
+	 * coin count goes in as a long and the uid as an int, as params stores them.
+	 */
+	private static SFSObject joined(String name, int uid, long coin, String signature) {
+		return params("coin", coin, "vip", 0, "played", 12, "uid", uid, "explevel", 3, "signature", signature,
+				"name", name, "winned", 4, "image", 3, "pid", 3, "fid", "4242", "usertype", 1, "isrobot", false);
+	}
+
 	@Test
 	public void playersLeaveAndJoinChatAndTheTickerRuns() throws Exception {
 		launch();
@@ -106,9 +122,7 @@
 
 		// The joining player takes the freed slot. The coin value 5000L must appear grouped as
 		// 5,000, and the signature must become the player's mood.
-		extension("NEWPLAYERJOINED", params("coin", 5000L, "vip", 0, "played", 12, "uid", 300, "explevel", 3,
-				"signature", "Here to win", "name", "Priya", "winned", 4, "image", 3, "pid", 3, "fid", "4242",
-				"usertype", 1, "isrobot", false));
+		extension("NEWPLAYERJOINED", joined("Priya", 300, 5000L, "Here to win"));
 		assertEquals("Priya", seatText(R.id.player_panel3, R.id.playerName));
 		assertEquals("5,000", seatText(R.id.player_panel3, R.id.conis));
 		assertEquals("Here to win", AppData.getInstance().players.get(2).getMood());
@@ -144,12 +158,34 @@
 	}
 
 	@Test
+	public void aJoinerCanLeaveAgainAndLargeCountsAreGrouped() throws Exception {
+		launch();
+		settle();
+		extension("PLAYERLEFTROOM", params("uid", 102));
+		// Seven digits must be grouped twice, not only at the thousands.
+		extension("NEWPLAYERJOINED", joined("Kiran", 301, 1234567L, "Back again"));
+		assertEquals("Kiran", seatText(R.id.player_panel3, R.id.playerName));
+		assertEquals("1,234,567", seatText(R.id.player_panel3, R.id.conis));
+		assertEquals(1234567, AppData.getInstance().players.get(2).getChips());
+
+		// The joiner's own uid, not the one it replaced, must be what frees the slot again.
+		extension("PLAYERLEFTROOM", params("uid", 301));
+		assertNull(AppData.getInstance().players.get(2));
+		assertEquals("", seatText(R.id.player_panel3, R.id.playerName));
+	}
+
+	@Test
 	public void matchNewsShowToasts() throws Exception {
 		launch();
 		extension("MATCHSUCCESSMSG", params("content", "Match joined"));
 		assertEquals("Match joined", lastToast());
 		extension("MYMATCHRANK", params("myrank", 3, "playercount", 20));
 		assertEquals("Your rank:3/20", lastToast());
+		// First place and multi-digit counts keep the same rank/count form.
+		extension("MYMATCHRANK", params("myrank", 1, "playercount", 1));
+		assertEquals("Your rank:1/1", lastToast());
+		extension("MYMATCHRANK", params("myrank", 120, "playercount", 150));
+		assertEquals("Your rank:120/150", lastToast());
 	}
 
 	@Test
@@ -193,6 +229,21 @@
 	}
 
 	@Test
+	public void theFirstChestOfTheDayIsStoredAsOne() throws Exception {
+		launch();
+		// Level 0 must store a count of 1, one past it, as level 2 stores 3.
+		table.chestLevel = 0;
+		extension("MONEYBOXRESULT", params("coin", 50L));
+		idle(2500);
+		assertEquals(LAUNCH_CHIPS + 50, AppData.getInstance().players.get(0).getChips());
+		// Both sides use the JVM's default zone, so no zone is set here.
+		String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+		assertEquals(today + "_1", table.getSharedPreferences("CAPSA", Context.MODE_PRIVATE)
+				.getString("date_chestsnum", null));
+		assertTrue(table.chestTimer != null);
+	}
+
+	@Test
 	public void aCancelledDeclareAndATimeoutPassTheTurn() throws Exception {
 		launch();
 		// A declare from pid 3 must open a DeclareDialog, taken here as the latest dialog
@@ -216,6 +267,21 @@
 	}
 
 	@Test
+	public void aTimeoutThatReachesMyPanelGivesMeTheTurn() throws Exception {
+		launch();
+		extension("TIMEOUT", params("nextplayer", 5));
+		assertEquals(5, AppData.getInstance().getNextPlayer());
+		assertFalse(table.isMyTurn());
+
+		// Pid 1 sits on panel 1, which is my own seat at index 0.
+		extension("TIMEOUT", params("nextplayer", 1));
+		assertEquals(1, AppData.getInstance().getNextPlayer());
+		assertEquals(View.VISIBLE, table.findViewById(R.id.player_panel1).findViewById(R.id.node_timer).getVisibility());
+		assertEquals(View.INVISIBLE, table.findViewById(R.id.player_panel5).findViewById(R.id.node_timer).getVisibility());
+		assertTrue(table.isMyTurn());
+	}
+
+	@Test
 	public void aGiftResultUpdatesTheSendersChips() throws Exception {
 		launch();
 		// The sender's chips change, not the receiver's. Sender 102 is index 2, and panel 3 must
@@ -224,6 +290,21 @@
 		idle(2000);
 		assertEquals(7777, AppData.getInstance().players.get(2).getChips());
 		assertEquals("7,777", seatText(R.id.player_panel3, R.id.conis));
+		// The receiver, my seat at index 0, keeps its launch count.
+		assertEquals(LAUNCH_CHIPS, AppData.getInstance().players.get(0).getChips());
+		assertEquals("10,000,000", seatText(R.id.player_panel1, R.id.conis));
+	}
+
+	@Test
+	public void aSecondGiftResultReplacesTheCountRatherThanAddingToIt() throws Exception {
+		launch();
+		// usercoin is the sender's new total, so the later result wins outright.
+		extension("SENDGIFTRESULT", params("senderid", 102, "receiverid", 100, "usercoin", 7777L, "gid", 3));
+		idle(2000);
+		extension("SENDGIFTRESULT", params("senderid", 102, "receiverid", 100, "usercoin", 7000L, "gid", 3));
+		idle(2000);
+		assertEquals(7000, AppData.getInstance().players.get(2).getChips());
+		assertEquals("7,000", seatText(R.id.player_panel3, R.id.conis));
 	}
 
 	@Test
